On Android 13 and later the home screen asks for notification permission every time it comes to the foreground. Someone who has just refused is asked again at once, and leaving with the explanation open stacks another one on return. Once the system stops showing its own prompt, nothing tells the user how to turn notifications on. Ask at most once each time the screen is opened, also across rotation, but bring back an explanation that was left unanswered. When a refusal means the system will not prompt again, offer to open the app's notification settings.

When both the usage and the overlay access are granted, onResume goes straight on to the notification permission. On Android 13 and later, if it is missing, the code either builds an AlertDialog with the rationale or calls requestPermissions with code 322. Nothing records that the question has already been put, so the only thing that ever stops it is a grant. onResume runs far more often than a user opens the screen, which makes it a poor place for an unconditional question.

The answer is also thrown away. onRequestPermissionsResult checks for code 322 and a non-empty array, then copies grantResults[0] into a local that nobody reads. A refusal and a grant are therefore treated alike, and the screen has no point at which it could react to a user who can no longer be prompted.

Take a user who refuses for the first time. The result holds PERMISSION_DENIED, the screen resumes, shouldShowRequestPermissionRationale is now true, and the rationale pops up right after the refusal. If the user then goes to the launcher and comes back, onResume builds a second AlertDialog over the first, because the first is shown without being kept anywhere. With the new behaviour the first refusal ends the matter for this opening: the flag is already true when onResume runs again, so nothing appears, and the rationale waits for the next opening.

Now take a user who has refused for good. shouldShowRequestPermissionRationale is false, so today the code calls requestPermissions, and the platform denies it without showing anything. That request passes through a system activity, so the screen probably pauses and resumes and then asks once more, and can keep going round without the user seeing a prompt. Under the new lines the request is made once, the result comes back as denied with a false rationale, and the dialog whose OK button opens the notification settings is shown. The following onResume finds the flag set and leaves it alone.

The asking needs a small memory, and I keep it as a boolean on the activity, not as a stored preference. A preference would silence the question permanently or need a rule for when to forget it, and it would add saved data that has to be maintained. A flag on the instance gives the natural meaning of once per opening. It does have to survive rotation, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume.

Being asked is not quite the same as having answered. If the notification dialog is still showing when onPause runs, the user has pressed neither button, so I clear the flag there and the question returns on the next resume. When a button is pressed, the dialog closes itself before the pause caused by the follow-up screen arrives, so isShowing is false and the flag stays set. Because onPause comes before the state is saved, a rotation with the dialog open stores false and the dialog is rebuilt in the new instance.

onPause already dismisses and clears the permission dialog, so treating the notification dialog in the same way fits the existing life cycle. It also removes the stacking, since at most one such dialog is attached while the screen is in front, and no window is left behind when the activity is destroyed. The comment on that method speaks of a single dialog and has to speak of both, and so does the overview at the top of the class.

For the settings offer I reuse the title and description strings that the rationale already uses, together with the platform's OK and Cancel. The text probably suits both cases, since each explains why notifications matter, but its wording should be read once more with the settings button in mind. Both dialogs then differ only in what OK does, so a single private method that takes the click listener is enough to build them.

The condition for the offer is a denied result together with a false rationale. That is the closest signal the platform gives for a prompt that will not come back, but it is not perfect: a user who closes the very first system prompt without choosing can produce the same pair. The offer is still harmless there, because the settings page can grant the permission just as well and Cancel ends it. An empty result array stays ignored, as it is now.

Opening the settings uses the platform's app notification page with the package name as an extra. The platform documentation warns that a matching activity may be absent on some devices, so I guard the start and print the stack trace. The dialog would simply close in that case, which is better than a crash on the home screen.

NotificationPermissionClickListener keeps its role as the OK action of the rationale. It probably requests with the same code 322, which should be checked, because only then does a second refusal lead straight to the offer. If it used another code, the offer would still come on the next opening through the direct request. GrantWatchTask relies on hasOverlayPermission and hasUsageAccess, and the access listeners rely on refreshTimer and overlayDialog; all of these keep their names and meaning.

Tests should run on an Android 13 configuration with both accesses granted. They should pin down that two resumes in a row make one request, that a denied result without rationale shows a dialog whose OK button starts the notification settings for this package, and that a granted result shows nothing. Two more cases are worth having: pausing with the dialog open and resuming brings back exactly one dialog, while cancelling it and recreating the activity brings back none.

@@ -3,9 +3,10 @@
  * inflates the layout, wires the drawer toggle and the navigation listener, and starts MyService
  * if it is not already running. Each card gets its own click listener. Every onResume builds the
  * permission dialog again with usage-access and overlay-access rows, and keeps it showing until
- * both are granted. Once both are granted, Android 13+ asks for notification permission. onPause
- * throws the dialog away. The dialog, the broadcast receiver and the timer are kept in fields, so
- * onRestart and onDestroy can dismiss or cancel them.
+ * both are granted. Once both are granted, Android 13+ asks for notification permission, once per
+ * opening of the screen, and offers the system settings when no further prompt will come. onPause
+ * throws the dialogs away. The dialogs, the broadcast receiver and the timer are kept in fields, so
+ * onPause, onRestart and onDestroy can dismiss or cancel them.
  */
 package com.app.applocklite;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -67,6 +69,9 @@
     public Dialog overlayDialog;
     public MainBaseBinding binding;
     public Timer refreshTimer;
+    private static final String KEY_NOTIFICATION_ASKED = "notificationAsked";
+    private AlertDialog notificationDialog;
+    private boolean notificationAsked;
 
     static {
         INITIAL_STATE = 0;
@@ -202,18 +207,10 @@
                 registerReceiver(permissionReceiver, filter);
             }
         }
-        // With both accesses granted, the dialog is not shown. On Android 13+ without notification
-        // permission, a rationale dialog appears if the user denied it before; otherwise the
-        // system request is made with code 322. With either access missing, the dialog shows and
-        // cannot be cancelled.
+        // With both accesses granted, the dialog is not shown, and notification permission is asked
+        // for if it is due. With either access missing, the dialog shows and cannot be cancelled.
         if (hasOverlayPermission() && hasUsageAccess()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                    new AlertDialog.Builder(this).setTitle(R.string.notification_permission_title).setMessage(R.string.notification_permission_desc).setPositiveButton(android.R.string.ok, new NotificationPermissionClickListener(this)).setNegativeButton(android.R.string.cancel, null).create().show();
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 322);
-                }
-            }
+            askForNotifications();
         } else {
             overlayDialog.show();
         }
@@ -276,8 +273,9 @@
 
 
     /**
-     * The dialog is dismissed before the pause and the field is cleared. Its window is then not
-     * left attached, and the next onResume builds a fresh dialog.
+     * Both dialogs are dismissed before the pause and their fields are cleared. Their windows are
+     * then not left attached. A notification dialog that is still open here was not answered, so
+     * the next onResume may ask again.
      */
     @Override
     public final void onPause() {
@@ -285,7 +283,26 @@
             overlayDialog.dismiss();
             overlayDialog = null;
         }
+        if (notificationDialog != null) {
+            if (notificationDialog.isShowing()) {
+                notificationAsked = false;
+            }
+            notificationDialog.dismiss();
+            notificationDialog = null;
+        }
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_ASKED, notificationAsked);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        notificationAsked = savedInstanceState.getBoolean(KEY_NOTIFICATION_ASKED, false);
     }
 
 
@@ -307,8 +324,44 @@
         // Only results for request code 322 with a non-empty array are read. The array comes back
         // empty when the request is interrupted.
         if (requestCode == 322 && grantResults.length > 0) {
-            int i = grantResults[0];
-        }
+            // Denied with no rationale due means the system will not prompt again, so the
+            // notification settings of this app are offered instead.
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                final Intent settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                settings.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                showNotificationDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(settings);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Asks for notification permission on Android 13+, at most once per opening of the screen. A
+     * rationale dialog appears if the user denied it before; otherwise the system request is made
+     * with code 322.
+     */
+    private void askForNotifications() {
+        if (!notificationAsked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            notificationAsked = true;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                showNotificationDialog(new NotificationPermissionClickListener(this));
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 322);
+            }
+        }
+    }
+
+    private void showNotificationDialog(DialogInterface.OnClickListener onConfirm) {
+        notificationDialog = new AlertDialog.Builder(this).setTitle(R.string.notification_permission_title).setMessage(R.string.notification_permission_desc).setPositiveButton(android.R.string.ok, onConfirm).setNegativeButton(android.R.string.cancel, null).create();
+        notificationDialog.show();
     }
 
     @Override
